When the request for a password-reset code fails (network error, or the server refuses it), the screen still runs the full countdown and keeps the send-code label locked. No code was sent, so the user is stuck waiting with nothing to enter. A failed request should release the label at once.

Right now a tap on the label sets isGetting, disables the label and calls countDown() before the code request goes out. The request's subscriber only shows a toast. onError shows the network-error text, and onNext shows responseMsg whatever responseCode is. Nothing ever stops the countdown. After a failure the label keeps counting "59秒后重新获取" down to 0 and stays disabled. The phone watcher cannot help, because it checks !isGetting and that flag only clears when the countdown completes or errors.

I want to keep the countdown starting immediately. Starting it only on success looks tempting, but the label would sit disabled with its old text while the request is in flight, and a slow request would delay the feedback. Instead, I keep a handle on the countdown subscription and cancel it when the request fails. countDown() already registers the subscription with addSubscription. It only needs to also store it in a field, and startGetVerifyCode calls countDown() synchronously before subscribing, so the field is set before any callback can run. A new stopCountDown() unsubscribes and then restores the label exactly as the countdown's onCompleted does: it enables the label only for a valid number, sets get_verify_code as the text, and clears isGetting. Unsubscribing does not trigger onCompleted, which is why the reset has to live in the helper. I treat a non-zero responseCode as a refusal, matching how findPassword treats 0 as success. That this endpoint uses the same convention is probably true, but it still has to be checked against the server.

Take a network error as an example. Today the label shows 59 and counts down for a minute, disabled. With the change it immediately reads the get_verify_code text and is enabled if the typed number is valid. A response with responseCode 1 shows its message and also resets the label. A response with responseCode 0 behaves as before. If the countdown has already finished when a failure arrives, unsubscribe does nothing and the reset writes the same state again. The comments in startGetVerifyCode that say the countdown runs regardless need rewording.

A test should make getVerifyCode fail and then assert the label text, its enabled state and that a phone edit can re-enable it.

@@ -128,17 +128,22 @@
         }
     }
 
+    /**
+     * The countdown started by the latest code request, kept so that a failed request can stop it.
+     */
+    private Subscription countDownSubscription;
+
     private void startGetVerifyCode() {
         String mobile = getPhone();
         // The flag is set and the button disabled before the request goes out, so repeated taps
-        // cannot start a second countdown. The countdown runs whatever the request returns, and a
-        // failed request is shown as a toast.
+        // cannot start a second countdown. The countdown starts at once and is stopped again if
+        // the request fails, since then no code was sent.
         isGetting = true;
         mTvGetVerify.setEnabled(false);
         countDown();
 
-        // The request runs on the io scheduler. Its only visible outcome is a toast with either
-        // the server message or a network error.
+        // The request runs on the io scheduler. It shows a toast with either the server message
+        // or a network error, and a network error or a non-zero response code ends the countdown.
         Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
                 .getVerifyCode(mobile, "find_password")
                 .subscribeOn(Schedulers.io())
@@ -150,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stopCountDown();
                         alertToast(R.string.net_error);
                     }
 
@@ -157,10 +163,23 @@
                     public void onNext(BaseResponse commonResponse) {
                         if (commonResponse != null) {
                             alertToast(commonResponse.responseMsg);
+                            if (commonResponse.responseCode != 0) {
+                                stopCountDown();
+                            }
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Cancels the running countdown and restores the label as the countdown's completion does.
+     */
+    private void stopCountDown() {
+        countDownSubscription.unsubscribe();
+        mTvGetVerify.setEnabled(Utils.isPhoneNumber(getPhone()));
+        mTvGetVerify.setText(R.string.get_verify_code);
+        isGetting = false;
     }
 
     private void findPassword() {
@@ -322,6 +341,7 @@
                         mTvGetVerify.setText(String.format(Locale.CHINESE, "%d秒后重新获取", integer));
                     }
                 });
+        countDownSubscription = subscription;
         addSubscription(subscription);
     }
 
